While selection mode is on, tapping a message is meant to select it and not open a link. A tap that lands on a link inside an agent bubble still opens that link as well as selecting the message, and so can a confirm key on a focused link. A long press on the text also leaves it drawn as pressed once the finger lifts. In selection mode, taps and confirm keys on links should only select, and a finished long press should leave the bubble looking normal. Outside selection mode, links must keep opening as today.

The header comment makes a plain promise: while selection mode is on, a tap selects the message instead of opening a link. onBubbleClick keeps its half of it, because it asks the handler whether selection mode is on and then dispatches the selection click and returns. But the click listener is not the only thing that reacts to a tap on this text view, so the promise depends on a second path that nobody guards.

That second path is the movement method. bindText installs LinkMovementMethod.getInstance() whenever links are requested, and onBubbleTouch hands ordinary events to v.onTouchEvent. TextView does two separate things with a release there: the View part schedules the click, and the movement method looks up the ClickableSpan under the finger and calls its onClick. The platform's shared instance knows nothing about actionHandler, so it opens the link whatever mode the list is in.

Take a handler with isSelectionMode() returning true and a message reading "see https://example.com", with the finger landing on the address. Under the present lines ACTION_DOWN and ACTION_UP both reach v.onTouchEvent, the span's onClick runs and opens the address, and the click then goes to createClickListener as well. The user picks a message and is also thrown into a browser. If the finger lands on "see", only the selection happens, so the result depends on a few pixels.

The keyboard has the same hole. LinkMovementMethod also handles movement keys, and when a link is focused inside the text, the d-pad centre or Enter key activates it. In that case it still reports the key as not handled, so the View turns it into a click as well: the link opens and the message is also selected. Guarding only touches would leave the header comment half true.

There is a related flaw in how a long press ends. When longPressed is set, onBubbleTouch returns true on ACTION_UP without passing anything on. That does stop the tap, but a View leaves its pressed state only when it receives an up or a cancel. The text therefore stays pressed, and because TextView draws its highlight while pressed, a link touched by that long press can stay highlighted until some later event clears it. Long press is probably the usual way into selection mode, so it belongs to the same piece of behaviour.

The simplest idea is to call setMovementMethod(null) while selecting. I reject it for two reasons. The holder gets no visible signal when the mode changes, so I would have to swap at touch time, and TextView resets its clickable and long-clickable flags when the movement method goes away. That would break the very tap and long press that selection needs, and restoring the flags afterwards is fragile.

Another option is to find the span in onBubbleTouch with the Layout and intercept the release there. That means repeating the platform's padding, scroll and line arithmetic, deciding by hand whether the release still counts as a click, and it does nothing for keys. setLinksClickable(false) looks tempting, since bindText already calls that setter, but it governs how TextView sets up and handles automatic links; it does not stop LinkMovementMethod from calling a span.

So I make the movement method itself aware of the mode. A small inner class extends LinkMovementMethod and, while selection is active, declines the touch and returns false. TextView then falls back to the result of the View part, which still schedules the normal click. Nothing about slop, pressed state or click timing has to be reimplemented, and the selection click still arrives exactly once through onBubbleClick. Outside selection mode every press, move and release goes to the superclass unchanged.

With the same message and the finger on the address, the new lines give this: selectionOwnsInput() is true, the movement method clears any text selection and returns false, the span's onClick is never called, and createClickListener receives the one click. With isSelectionMode() false, or with no handler set, selectionOwnsInput() is false and the link opens through the superclass as it does now.

For keys I override handleMovementKey and refuse only the d-pad centre, Enter and numpad Enter while selecting. Returning false lets the key continue to the View, which treats it as a click, so the message is selected. Arrow keys still go to the superclass, because moving focus among links opens nothing and a keyboard user still needs it to leave the text.

For the long press I keep the release away from the view, but send a copy of the event with its action changed to ACTION_CANCEL. A cancel clears the pressed state and never performs a click, which is what this branch wants. I copy with MotionEvent.obtain and recycle the copy, since the original event belongs to the dispatcher. I call v.onTouchEvent and not dispatchTouchEvent, so onBubbleTouch is not entered again. The movement method also drops the link highlight on a cancel, whether or not the long press switched the mode on.

The mode is read at the moment of each event and not stored at bind time. A visible bubble can be bound before selection starts and tapped after it, without a rebind in between, so a value captured in bindText would go stale. It also means setActionHandler can come before or after bindText. The check used by onBubbleClick becomes the same helper, so the click and the link can never disagree about the mode.

The movement method has to be one per holder, since it reads that holder's handler; the shared platform instance cannot do that. I keep it in a final field so that rebinding a recycled holder passes the same object. LinkPreviewViewHolder and AgentTypingViewHolder call super.bindText, so they pick the behaviour up with no change of signature. If a subclass installs its own movement method afterwards it would bypass this, which still has to be checked.

Tests should pin four cases with a spanned text and a fake handler. In selection mode a tap on the span must leave the span's onClick uncalled and dispatch one selection click; outside it the span's onClick must run once. Enter on a focused link must follow the same rule. After a long press and release, isPressed() must be false and no click may follow. One limit is deliberate: a screen reader's own list of links probably calls the span directly, and that is an explicit request to open, so I leave it alone.

@@ -2,21 +2,28 @@
  * Binds and styles an incoming agent message bubble in a chat list: bind reads an optional avatar
  * url from the state bundle, bindText sets the text and records whether it holds real links, and
  * applyStyles colours the bubble. Taps, long presses and touches on the text are routed through
- * the selection handler given to setActionHandler. While selection mode is on, a tap selects the
- * message instead of opening a link. The hasLink flag set by bindText feeds both the tap handler
- * and the accessibility announcement, so bindText must run before those are used for a message.
+ * the selection handler given to setActionHandler. While selection mode is on, a tap or a confirm
+ * key selects the message instead of opening a link; the movement method installed by bindText
+ * keeps the links in the text closed for that time. A long press ends in a cancelled touch, so it
+ * neither counts as a tap nor leaves the text drawn as pressed. The hasLink flag set by bindText
+ * feeds both the tap handler and the accessibility announcement, so bindText must run before those
+ * are used for a message.
  */
 package app.messaging.viewholder;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evdedex.infra.messaging_ui.R;
 
@@ -43,6 +50,11 @@
      * press does not also count as a tap.
      */
     private boolean longPressed;
+    /**
+     * One per holder, because it asks this holder's action handler about selection mode; the shared
+     * platform instance cannot do that.
+     */
+    private final LinkMovementMethod linkMovement = new SelectionLinkMovement();
 
     public AgentBubbleViewHolder(View itemView) {
         super(itemView);
@@ -67,7 +79,7 @@
     private void onBubbleClick(View v) {
         // In selection mode a tap goes to the handler's click listener for this adapter position
         // and does not report a link.
-        if (actionHandler != null && actionHandler.isSelectionMode()) {
+        if (selectionOwnsInput()) {
             dispatchClick(actionHandler.createClickListener(getBindingAdapterPosition(), this, null));
             return;
         }
@@ -83,10 +95,12 @@
         return handleLongPress();
     }
 
-    // Swallows the release that ends a long press so it is not handled as a click.
+    // Swallows the release that ends a long press so it is not handled as a click; the view gets a
+    // cancel in its place.
     private boolean onBubbleTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && longPressed) {
             longPressed = false;
+            cancelTextPress(v, event);
             return true;
         }
         // A new press clears the flag, so only the release of the press that raised the long click
@@ -94,9 +108,26 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             longPressed = false;
         }
-        // Passing other events to the view's own onTouchEvent keeps its normal click, long-click
-        // and link span handling.
+        // Passing other events to the view's own onTouchEvent keeps its normal click and long-click
+        // handling. Link spans are reached from there too, through linkMovement, which leaves them
+        // closed while selection mode is on.
         return v.onTouchEvent(event);
+    }
+
+    // A view stays pressed until it sees an up or a cancel. The cancel ends the press without
+    // performing a click.
+    private void cancelTextPress(View v, MotionEvent event) {
+        // The received event belongs to the dispatcher, so only a copy is changed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    // Read at the time of each event, since the mode can change without this holder being bound
+    // again.
+    private boolean selectionOwnsInput() {
+        return actionHandler != null && actionHandler.isSelectionMode();
     }
 
     private void loadAvatar(String url) {
@@ -195,7 +226,8 @@
         messageText.setAutoLinkMask(0);
         messageText.setLinksClickable(hasLinks);
         if (hasLinks) {
-            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Opens links like the platform's own method, except while selection mode is on.
+            messageText.setMovementMethod(linkMovement);
             applyText(text);
             // Asking for links is not enough: hasLink follows what hasLinks finds in the rendered
             // text, and without links the text is hidden from accessibility.
@@ -224,4 +256,40 @@
             messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         }
     }
+
+    /**
+     * Link handling for the message text that steps aside while selection mode is on. Input it
+     * declines is still handled by the view itself, which turns it into a normal click and so
+     * selects the message.
+     */
+    private final class SelectionLinkMovement extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // A press marks the touched link as the text selection. That mark is dropped when the
+            // touch is cancelled or belongs to selection mode, so no link stays highlighted.
+            if (selectionOwnsInput() || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        @Override
+        protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                            int movementMetaState, KeyEvent event) {
+            // Only the keys that would open the focused link are declined; arrow keys keep moving
+            // between links and out of the text.
+            if (selectionOwnsInput() && opensFocusedLink(keyCode)) {
+                return false;
+            }
+            return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+        }
+
+        private boolean opensFocusedLink(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+    }
 }
